The tag picker opens with no sign of which tag the caller is using right now. Every button looks the same, and the list always starts at the first category. The user has to find their current choice again by eye, which gets harder as the list of categories grows.

The caller should be able to pass its current tag when it opens the screen, under the same `tag_by_cw` extra the screen already returns. Once the tags load, that tag's button should stand out, and its category should be scrolled into view.

A caller that passes nothing should see exactly what it sees today.

The screen starts one download from `initData`, and the reply arrives on `mHandler`. The handler gives the text to `MusicParser.parseAlbumData`, labels each category in `list` with the matching entry of `tagType`, and calls `adapter.notifyDataSetChanged()`. Each row's grid binds one button per `AlbumItem`. It sets the button's text and its tag to the item's title, and `onClick` returns that title under `tag_by_cw`. Nothing in this flow knows what the caller has selected now. `onCreate` never reads anything from the incoming intent, and the grid's `getView` draws every button the same way. The list also stays wherever `ListView` leaves it after the first refresh, which is normally the top.

The opening activity builds a plain intent for this class and waits for the result, so it has a current tag. It simply has no way to hand that tag over. The fix belongs here, because only this screen knows which row and which button hold a given title. The fix has two visible parts. The matching button is marked when it is bound, and once the data arrives the list moves to the category that holds the match.

For the input I read `getIntent().getStringExtra("tag_by_cw")` in `onCreate` and keep it in a field next to `tagType`. I reuse the result extra's name on purpose. The caller already reads the tag back under that key, so sending it under the same key keeps the exchange symmetric and adds no new name to learn. When the extra is absent, `getStringExtra` returns null. Null means "no current tag", and every later step treats it that way. That is exactly the case of the existing caller, which passes nothing today, so it keeps the current behaviour.

For marking, I compare the caller's tag with each item's title in the grid adapter's `getView`, right after the existing `setTag` line. Writing `mCurrentTag != null && mCurrentTag.equals(title)` handles both a missing tag and an item without a title. The grid adapter is an inner class, and its fields are only `mContext` and `mList`, so `mCurrentTag` resolves to the activity field without shadowing.

The result is applied on every bind, in both directions. Grid buttons are recycled, and the click listener is only attached when a button is inflated. A button that was bold for the current item could therefore be reused for an ordinary one. Setting the state unconditionally, just as the text and tag are set unconditionally, avoids that.

I use two signals. `setSelected(current)` lets a state-aware background react; the button layout probably has a selector, but that still has to be checked. A bold typeface gives a visible difference even if the selector has no selected state. The typeface needs care, because calling `setTypeface(null, Typeface.NORMAL)` would throw away any face the layout sets. The grid's `ViewHolder` therefore records `btn.getTypeface()` the first time it looks the button up. That happens in the `setOnClickListener` call when the button is inflated, before any bind changes the face. Later binds call `setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this restores the layout's own face and clears any faked bold, so a recycled button returns to its original look. This needs the `android.graphics.Typeface` import.

I considered disabling the current button instead. That would stop the user from confirming the tag they already have, and it would change what `onClick` can return. Tapping the highlighted button should still finish with that same title, as any other button does. So I mark the button and leave it enabled.

For scrolling, I add a small private method that walks `list` and each category's `getList()`. It returns the index of the first category whose items contain the title, or -1 when the tag is null or nothing matches. The handler calls it right after `notifyDataSetChanged()` and, for a non-negative index, calls `lv.setSelection(index)`. `ListView` keeps the requested position and applies it at the next layout, so calling it right after the data change is fine. It does not need to wait for the rows to exist. Only the first match is used; if the same title appears under two categories, the earlier one is shown.

Example one: the caller sends no extra, and parsing yields three categories. `mCurrentTag` is null, so the lookup returns -1 and `setSelection` is never called. Every button is bound with `setSelected(false)` and the layout's normal face, and the rows are titled `tagType[0]` to `tagType[2]`. That matches what happens today.

Example two: the caller sends a title that appears as the fourth item of the category at index 2. After parsing, the lookup returns 2, and the list is positioned so that the row titled `tagType[2]` is at the top. In that row's grid, the fourth button is bound selected and bold, and all others are bound normal. If the user scrolls away and that button's view is reused for another title, the next bind resets it to normal. A title that matches nothing simply gives no highlight and no scroll.

Nothing else changes. The `tagType` labelling, the refresh through the shared `list`, the result code 0 and the `tag_by_cw` result extra all stay as they are, and the handler still ignores other message codes and a null `obj`. The extra is optional. The existing caller compiles unchanged and gets the same result, and it can start passing its current tag whenever it chooses.

A test should start the activity with and without the extra. Without it, no button should be selected. With a title that exists, exactly that button should report `isSelected()` and a bold face, and the list's selection should be the category index the lookup found. With an unknown title, nothing should be selected and the selection should stay at the top. Tapping the highlighted button should still return its title under `tag_by_cw`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,12 @@
      */
     private String[] tagType;
     /**
+     * Tag the caller is using now, passed in under the same tag_by_cw extra this screen returns;
+     * null when the caller passes none. Its button is drawn selected and its category is scrolled
+     * into view once the tags are loaded.
+     */
+    private String mCurrentTag;
+    /**
      * Shared by reference with ClassifyListAdapter: the Handler fills it and the adapter reads it,
      * so after onCreate it is never reassigned, only refreshed with notifyDataSetChanged.
      */
@@ -83,6 +90,8 @@
         setContentView(R.layout.activity_ge_dan_classify);
         // Loaded before initData so the Handler can label categories by index.
         tagType = getResources().getStringArray(R.array.music_menu_tag);
+        // The caller may pass the tag it shows now, under the same extra that carries the result.
+        mCurrentTag = getIntent().getStringExtra("tag_by_cw");
         setTitle(0, R.string.classify);
         list = new ArrayList<>();
         lv = (ListView) findViewById(R.id.lv);
@@ -145,6 +154,12 @@
                                     i++;
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Brings the category holding the current tag to the top, so its
+                                // highlighted button is on screen without scrolling by hand.
+                                int current = findCategoryOf(mCurrentTag);
+                                if (current >= 0) {
+                                    lv.setSelection(current);
+                                }
                             }
 
                             break;
@@ -158,6 +173,24 @@
             queued = true;
         }
         return queued;
+    }
+
+    /**
+     * Returns the index in list of the first category with an item titled tag, or -1 when tag is
+     * null or no item carries that title.
+     */
+    private int findCategoryOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (AlbumItem item : list.get(i).getList()) {
+                if (tag.equals(item.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,6 +297,13 @@
                 // The tag carries the title to onClick, so it is refreshed on every bind, not only
                 // on inflation.
                 holder.getButton().setTag(mList.get(position).getTitle());
+                // Set on every bind, both ways, so a recycled button never keeps the mark of the
+                // item it showed before.
+                boolean current = mCurrentTag != null
+                        && mCurrentTag.equals(mList.get(position).getTitle());
+                holder.getButton().setSelected(current);
+                holder.getButton().setTypeface(holder.getDefaultTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
 
@@ -281,6 +321,7 @@
             private class ViewHolder {
                 private View root;
                 private Button btn;
+                private Typeface defaultTypeface;
 
                 public ViewHolder(View v) {
                     this.root = v;
@@ -290,8 +331,16 @@
                     // Looked up on first access and cached for later binds of the same view.
                     if (btn == null) {
                         btn = (Button) root.findViewById(R.id.btn_obj);
+                        // Remembered before any bind makes it bold, so a normal bind restores the
+                        // layout's own face.
+                        defaultTypeface = btn.getTypeface();
                     }
                     return btn;
+                }
+
+                public Typeface getDefaultTypeface() {
+                    getButton();
+                    return defaultTypeface;
                 }
             }
         }
